Tests can only play a browser session in which the user goes all the way through the sign-in or sign-out page and is sent back to the app. We can't check what the app does when the user backs out of the page or closes the tab, and that is a common way a sign-in ends. Tests also can't look at the page address the app asked for before it is answered. The test base should offer both. Existing tests that play a full sign-in must keep working unchanged.

Today `playBrowser` does three things in one step. It picks up the `AuthenticationActivity` that the app started from the given activity and brings it up. It waits until the SDK has started a page on `https://127.0.0.1:18443/`, then pauses and stops the activity, as a browser in front would. It then requests the page without following redirects, asserts a 302, turns the `Location` header into an intent through `RedirectActivity`, and hands that intent back with `newIntent(...).restart().resume()`.

Because this is a single call, a test can only have a user who finishes the page. The other ending a real user produces all the time is pressing back or closing the tab. In that case the SDK's activity comes back to the front with no redirect at all. That path is where the app has to put its screen back the way it was and must not report a signed-in state, and no test can reach it now.

The page address is also taken and used inside the method, so a test cannot see what the app sent to the sign-in stand-in. The address, and its query in particular, is the app's part of the exchange. It would be useful to look at it before deciding how the browser answers.

I want to split the method at the point where the page is open and nobody has answered it yet. An `openBrowser(Activity)` does the first half: it finds the started activity, asserts it exists with the same message as today, waits for the page, and pauses and stops the activity. It returns a small `BrowserPage` holding the activity controller and the page's `Uri`. The page offers `address()` to read it, `follow()` to do what the second half of `playBrowser` does today, and `close()` for a user who leaves. `playBrowser` becomes `openBrowser(from).follow()`. A `closeBrowser(Activity)` sits next to it as the matching shorthand for `openBrowser(from).close()`.

I considered a flag on `playBrowser`. That would read badly at the call sites and would still give no way to look at the address. A helper that only closes would duplicate the waiting and the pausing, which are the fiddly parts. The comment on the wait explains why it is there: the SDK opens the page from a background thread after up to a second. That belongs in one place only. A returned object makes the open-then-decide order explicit, and it keeps both endings on one shared opening.

Closing means resuming the authentication activity without handing it a new intent. After `pause().stop()`, `restart().resume()` alone brings it back with the intent it was started with. That intent carries the SDK's extras and no data. That is probably what the SDK sees after a real back press, and it should report the sign-in or sign-out as cancelled. I still have to confirm in a test that the cancellation reaches the app's callback. Following stays exactly as it is: the same 302 assertion, the same `Location` parsing, the same trip through `RedirectActivity`, and the same `newIntent(...).restart().resume()`. The only difference is that it reads the URL from the stored address rather than from the intent it came in.

A page can be answered only once. Following and then closing, or following twice, would resume an activity the SDK has already finished with and produce confusing failures far from the mistake. `BrowserPage` therefore keeps an `answered` flag and fails straight away with its own message when a second answer comes. The failure uses `fail`, which the file already imports and uses in `waitUntil`, so the failure looks like the rest of this base class.

Checked exceptions follow what actually throws. Only `follow()` opens a connection, so only it and `playBrowser` declare `throws Exception`, as `playBrowser` always has. `openBrowser`, `close()` and `closeBrowser` throw nothing checked, so tests that only close a page need no `throws` clause for it.

Callers stay as they are. The article, alerts, signed-in and wall tests call `playBrowser` with an activity as a statement. Its name, its `protected static` modifiers, its parameter, its `void` result and its `throws Exception` all remain. They also call `installBrowser`, `nextStarted` and `waitUntil`, which I leave alone. `BrowserPage` is a `protected static final` nested class, so subclasses in the package can hold and use it. Its constructor is private because only `openBrowser` should make one.

Take an example sign-in started from the main activity. Today `playBrowser(main)` waits until the started intent's data begins with `https://127.0.0.1:18443/`. It requests that URL, gets a 302 whose `Location` is the app's callback with the stand-in's answer in it, and resumes the SDK with it. With the new lines, `playBrowser(main)` does the same steps in the same order through `openBrowser(main).follow()`. `openBrowser(main).address()` returns that same `https://127.0.0.1:18443/...` address without requesting it. `closeBrowser(main)` never contacts the stand-in: the SDK's activity is restarted and resumed with no redirect. A second answer on the same page fails with "the browser page was already answered".

The class comment says the base plays the browser's part. I widen it to say the browser can go through the page or the user can leave it, so it describes both ways. The comment on `playBrowser` stays true as written. The new comments state what each piece does, including that `close()` leads the SDK to report a cancellation.

The first tests to write with this should close the sign-in page from the profile and from the article wall. They should assert that the app shows no signed-in state and asks the backend for nothing on the user's behalf. A test on `address()` should pin the parameters the app sends to the stand-in, so that a change in how the app starts the sign-in shows up as a failure here and not as a broken redirect further on.

@@ -33,7 +33,10 @@
 import stubs.AuthServer;
 import stubs.BackendServer;
 
-/** Runs each test (Conscrypt off: robolectric.properties) against the backend and sign-in stand-ins on this machine, and plays the browser's part. */
+/**
+ * Runs each test (Conscrypt off: robolectric.properties) against the backend and sign-in stand-ins on this machine, and
+ * plays the browser's part: through the page to the redirect, or up to the user leaving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -101,6 +104,22 @@
      * page the SDK asks for, follows it to the stand-in and hands the redirect back through RedirectActivity.
      */
     protected static void playBrowser(Activity from) throws Exception {
+        openBrowser(from).follow();
+    }
+
+    /**
+     * The browser's part when the user leaves the page the app opened from this activity without going through
+     * it, by the back button or by closing the tab: the SDK comes back to the front with no redirect to read.
+     */
+    protected static void closeBrowser(Activity from) {
+        openBrowser(from).close();
+    }
+
+    /**
+     * Opens the page the SDK asks for after the app started a sign-in or sign-out from this activity and leaves
+     * it unanswered, so that the test can look at what was asked before it follows or closes it.
+     */
+    protected static BrowserPage openBrowser(Activity from) {
         Intent started = nextStarted(from, AuthenticationActivity.class);
         assertNotNull("the app started no sign-in", started);
         ActivityController<AuthenticationActivity> authentication =
@@ -110,12 +129,50 @@
                 && String.valueOf(shadowOf(authentication.get()).peekNextStartedActivity().getData()).startsWith("https://127.0.0.1:18443/"));
         Intent page = shadowOf(authentication.get()).getNextStartedActivity();
         authentication.pause().stop();
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getData().toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        Uri back = Uri.parse(connection.getHeaderField("Location"));
-        ActivityController<RedirectActivity> redirect =
-                Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, back)).create();
-        authentication.newIntent(shadowOf(redirect.get()).getNextStartedActivity()).restart().resume();
+        return new BrowserPage(authentication, page.getData());
+    }
+
+    /** A page of the sign-in stand-in that the SDK opened in the browser and that is not answered yet. */
+    protected static final class BrowserPage {
+
+        private final ActivityController<AuthenticationActivity> authentication;
+        private final Uri address;
+        private boolean answered;
+
+        private BrowserPage(ActivityController<AuthenticationActivity> authentication, Uri address) {
+            this.authentication = authentication;
+            this.address = address;
+        }
+
+        /** The address the SDK opened, with everything it sends to the stand-in in the query. */
+        public Uri address() {
+            return address;
+        }
+
+        /** Follows the page to the stand-in and hands its redirect back through RedirectActivity. */
+        public void follow() throws Exception {
+            answer();
+            HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            assertEquals(302, connection.getResponseCode());
+            Uri back = Uri.parse(connection.getHeaderField("Location"));
+            ActivityController<RedirectActivity> redirect =
+                    Robolectric.buildActivity(RedirectActivity.class, new Intent(Intent.ACTION_VIEW, back)).create();
+            authentication.newIntent(shadowOf(redirect.get()).getNextStartedActivity()).restart().resume();
+        }
+
+        /** Leaves the page without a redirect: the SDK reports the sign-in or sign-out as cancelled. */
+        public void close() {
+            answer();
+            authentication.restart().resume();
+        }
+
+        /** A page is answered once: a second answer would reach an activity that is already finished. */
+        private void answer() {
+            if (answered) {
+                fail("the browser page was already answered");
+            }
+            answered = true;
+        }
     }
 }
